The wait on the send-code button lasts only as long as the screen instance that started it. If the system recreates the phone binding screen, for example while the user is in the messaging app reading the code, the button comes back idle and another SMS can be requested straight away. The wait also stands still while the device sleeps, so it can last far longer than a minute. Make the 60 seconds real elapsed time that carries over when the screen is recreated, and stop refreshing the button while the screen is hidden. The button's texts and colours, and the reset after a failed send, stay the same.

The whole state of the countdown is the field reg. It starts at 60, which means idle, and the send-code branch in onClick only does anything when reg == 60. A tap on a valid number calls updateTimeRunnable.run(), which shows "60秒", lowers reg to 59 and posts itself again with a delay of 1000 ms. After the tick that shows "1秒", reg is 0, and the next tick restores the idle text and the value 60.

So the remaining time is a count of ticks that have run, not a measure of time. That has two consequences. The first is that the count lives only in a field, and nothing in the countdown code saves or restores it. A recreated activity gets a new reg of 60, and the button looks and behaves as if no SMS has ever been requested.

That case matters on this screen in particular, because the normal way to use it is to leave it: the user asks for a code, switches to the messaging app, reads the code and comes back. If the system reclaims the activity in between, the user returns to a button that accepts another tap at once. Whether rotation also recreates the screen depends on the manifest, which I still have to check, but reclaiming is enough of a reason by itself.

The second consequence concerns sleep. Handler delays run on the uptime clock, which stops in deep sleep. Suppose the button shows "45秒", so reg is 44, and the device sleeps for five minutes. On waking, the pending tick shows "44秒" and the user still has about 44 seconds to wait, although the minute is long over. Small delays on the main thread add up in the same direction, since every tick is scheduled a full second after the previous one actually ran.

Both problems go away if I store the moment the countdown ends and derive the rest from it. codeCountdownEnd holds that moment on the SystemClock.elapsedRealtime clock, with NO_COUNTDOWN for idle. I choose that clock because it keeps advancing during sleep, is not affected by the user changing the date, and means the same thing in a new process as in the old one. Wall-clock time would survive too, but a date change could shorten or stretch the wait.

The smaller alternative is to put reg itself into the instance state. That restores a number but not the time spent away: someone who leaves at "50秒" and returns 40 seconds later to a recreated screen would see about 50 again. It also leaves the sleep problem untouched. Another option is a static field that outlives the activity, but that would also block the button when the screen is opened afresh, and it would be lost when the process dies, which is one of the cases I care about. Instance state has the right lifetime.

Take a tap at clock value 500000 and a recreation at 512300. Today the new instance has reg 60, so a tap is accepted and a second SMS is requested 12.3 seconds after the first. With the end stored, the tap sets 560000, and the new instance reads it back and finds 47700 ms left. Rounded up to whole seconds that is 48, so the button shows "48秒" and ignores taps. The next tick is posted after 700 ms, when 47000 ms remain and the text becomes "47秒".

Now the sleeping device with the same end of 560000. At 515000 the button shows "45秒". Five minutes later, at 815000, the remaining time is negative, so the first tick to run goes straight to idle instead of continuing from 44. An undisturbed countdown looks as it does now: rounding up gives "60秒" right after the tap, "1秒" during the last second, and the idle text at the 60 second mark. Each delay runs only to the next whole-second boundary, so lateness in one tick does not carry into the next. If the main thread is blocked for long, a number may be skipped, which is the honest result.

A saved value needs a sanity check before it is trusted. The elapsed clock restarts at boot, so I accept a saved end only if it lies in the future and no more than 60 seconds away. Anything else, including the 0 saved while idle, leaves the button idle. At worst a damaged value costs the user a wait that is never longer than the normal one.

With the end stored, ticks become pure display refreshes, so there is no point in running them while the screen is hidden. onStop removes the pending one and onStart runs one immediately if a countdown is in progress, which also gives the user the right number the moment the screen returns. Restoring draws the button as well, so there are now several places that can start a tick. For that reason the runnable first removes any queued copy of itself; without that, two chains of ticks could run side by side.

codeError must keep its effect: the toast rule is untouched, and the button goes back to idle at once. It now clears the end through the same helper the last tick uses, so the idle text, background and colour are set in one place instead of two. Its comment about a queued tick restarting the countdown no longer holds, because a stray tick would find no countdown and only redraw the idle look, so I reword it. The description at the top and the one on updateTimeRunnable also need adjusting, since removing callbacks now stops the refreshing and not the countdown itself.

One case deserves honesty. If the screen is recreated while the SMS request is still in flight and that request then fails, the failure probably reaches the old instance only. The new one then keeps counting although no message was sent. The user waits out the remainder, at most 60 seconds from the tap, and can then try again. I accept that: the opposite choice, dropping the countdown on recreation, is exactly the gap I am closing.

Callers are unaffected. The screen is opened both with and without a bundle, and the saved end travels in the activity's own instance state and not in the intent extras, so neither way of opening it changes. A fresh opening has no saved state and starts idle as before. In onClick the order also stays: the countdown starts first and the SMS is requested afterwards, so a failure reported immediately from sendSms still finds a countdown to cancel.

Tests should control the clock and pin down a few things. A tap shows "60秒", and further taps are ignored until 60 seconds have passed. Recreating after 12.3 seconds shows "48秒" and requests nothing on a tap, while recreating after more than a minute gives an idle button. A saved end more than 60 seconds ahead is ignored. After codeError, saving and recreating must leave the button idle. Finally, stopping and starting the screen several times must leave only one tick queued.

@@ -3,13 +3,16 @@
  * countdown on a Handler and asks the presenter to send the SMS. Commit submits the number and
  * code to the presenter, which reports back through updatePhoneSuccess or codeError. On success
  * there are two paths, chosen by mPresenter.isFindAccount: the account flow is ended, or the new
- * number is stored, broadcast as an UpdatePhoneEvent, and the screen closes. Every pending
- * countdown tick is removed when a code error arrives and again when the screen is destroyed.
+ * number is stored, broadcast as an UpdatePhoneEvent, and the screen closes. The countdown is kept
+ * as the moment it ends, so it can be saved with the instance state and picked up again when the
+ * screen is recreated. Ticks only refresh the button: they pause while the screen is hidden, and
+ * are removed when a code error arrives and again when the screen is destroyed.
  */
 package com.lanvelor.module.mine.page;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,20 @@
 import com.melrivel.common.event.UpdatePhoneEvent;
 
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements View.OnClickListener, IBindPhoneView {
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the send-code button stays blocked after an SMS is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Value of codeCountdownEnd while no countdown runs.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    /**
+     * Key under which codeCountdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_phone_code)
@@ -44,14 +61,16 @@
 
     /**
      * The same instance is reused for every tick, so removing the handler's callbacks stops the
-     * countdown.
+     * button from being refreshed. The countdown itself is codeCountdownEnd.
      */
     private Runnable updateTimeRunnable;
     /**
-     * Seconds left on the countdown. A value of 60 means idle, and the send-code button only
-     * responds in that state.
-     */
-    private int reg = 60;
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN while
+     * idle. The send-code button only responds while idle. The clock keeps advancing while the
+     * device sleeps and is the same for every process, so a saved value can still be used after
+     * the screen is recreated.
+     */
+    private long codeCountdownEnd = NO_COUNTDOWN;
     private Handler mHandler;
 
     /**
@@ -100,6 +119,7 @@
         // they mean.
         mPresenter.setData(bundle);
         updateTimeRunnable = new UpdateTimeRunnable();
+        restoreCodeCountdown(savedInstanceState);
         btn_commit.setOnClickListener(this);
         code_text_view.setOnClickListener(this);
 
@@ -141,6 +161,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The button was not refreshed while the screen was hidden, so it catches up at once.
+        if (isCodeCountdownRunning()) {
+            updateTimeRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the refreshing stops here. The countdown goes on, because its end is a fixed moment.
+        getHandler().removeCallbacks(updateTimeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
     }
 
     @Override
@@ -157,8 +199,9 @@
                 }
             }
         } else if (v.getId() == R.id.code_text_view) {
-            // While the countdown runs, reg is below 60, so taps are ignored.
-            if (reg == 60) {
+            // Taps are ignored while a countdown runs, including one that was started before the
+            // screen was recreated.
+            if (!isCodeCountdownRunning()) {
                 if (et_phone.getText() == null) {
                     ToastUtil.showToast("请输入正确手机号码");
                 } else if ((et_phone.getText().toString()).length() <= 0) {
@@ -166,15 +209,57 @@
                 } else if ((et_phone.getText().toString()).length() != 11) {
                     ToastUtil.showToast("请输入正确手机号码");
                 } else {
-                    // The first tick runs at once and shows "60秒", so reg leaves its idle value
-                    // before any further tap. The last tick resets the button about 60 seconds later.
-                    updateTimeRunnable.run();
+                    // The first tick runs at once and shows "60秒", and any further tap already
+                    // finds the countdown running. The last tick resets the button 60 seconds later.
+                    startCodeCountdown();
                     // The SMS is requested after the countdown has started. If the request fails,
                     // codeError cancels the countdown.
                     mPresenter.sendSms(et_phone.getText().toString());
                 }
             }
         }
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeCountdownEnd != NO_COUNTDOWN;
+    }
+
+    private void startCodeCountdown() {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        updateTimeRunnable.run();
+    }
+
+    /**
+     * Picks up a countdown that was running when the instance state was saved. The clock restarts
+     * at boot, so an end that is past or further away than a full countdown is ignored and the
+     * button stays idle.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, NO_COUNTDOWN);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            codeCountdownEnd = savedEnd;
+            updateTimeRunnable.run();
+        }
+    }
+
+    /**
+     * Forgets the countdown and gives the send-code button its idle look.
+     */
+    private void endCodeCountdown() {
+        codeCountdownEnd = NO_COUNTDOWN;
+        code_text_view.setText("获取验证码");
+        code_text_view.setBackgroundResource(R.drawable.main_color_corners_14);
+        code_text_view.setTextColor(0xFF1F1F1F);
+    }
+
+    private void showCodeCountdown(long secondsLeft) {
+        code_text_view.setBackgroundResource(R.drawable.login_code_nomal_corners_14);
+        code_text_view.setText(secondsLeft + "秒");
+        code_text_view.setTextColor(0xFFB2B2B2);
     }
 
     @Override
@@ -209,12 +294,8 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast("网络连接失败,请检查网络");
         }
-        reg = 60;
-        code_text_view.setText("获取验证码");
-        code_text_view.setBackgroundResource(R.drawable.main_color_corners_14);
-        code_text_view.setTextColor(0xFF1F1F1F);
-        // Pending ticks are removed; otherwise a queued tick would restart the countdown display
-        // after the reset.
+        endCodeCountdown();
+        // Pending ticks are removed, as there is no countdown left for them to show.
         getHandler().removeCallbacksAndMessages(null);
     }
 
@@ -233,20 +314,18 @@
 
         @Override
         public void run() {
-            // Trace: a tap runs with reg 60 and shows "60秒". Each tick lowers reg and posts the
-            // next run 1000 ms later. The tick that shows "1秒" leaves reg at 0, so the following
-            // tick restores the idle text and reg 60 and posts nothing more.
-            if (reg == 0) {
-                reg = 60;
-                code_text_view.setText("获取验证码");
-                code_text_view.setBackgroundResource(R.drawable.main_color_corners_14);
-                code_text_view.setTextColor(0xFF1F1F1F);
+            // A tick can also be run directly, so a queued one is dropped first. That way there is
+            // never more than one chain of ticks.
+            getHandler().removeCallbacks(this);
+            long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                endCodeCountdown();
             } else {
-                code_text_view.setBackgroundResource(R.drawable.login_code_nomal_corners_14);
-                code_text_view.setText(reg + "秒");
-                code_text_view.setTextColor(0xFFB2B2B2);
-                reg--;
-                getHandler().postDelayed(this, 1000);
+                // Rounded up, so a new countdown shows "60秒" and the last second shows "1秒". The
+                // next tick is due when the number changes, so a late tick does not delay the rest.
+                long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                showCodeCountdown(secondsLeft);
+                getHandler().postDelayed(this, remaining - (secondsLeft - 1) * SECOND_MILLIS);
             }
         }
     }
